Saving the profile stores the phone as the country code glued in front of whatever text is in the field. Input that passes validation can therefore be saved malformed. A national trunk zero, spaces, or a repeated "+90" all end up in the stored value, and a blank-but-spaced field is saved as a bare country code. Loading has the reverse flaw: a stored number with a significant leading zero, such as an Italian landline, comes back into the field without its zero. The profile should store the validated number in canonical international form, and show it back unchanged.

Today save calls validatePhoneNumber, and if phoneValid is true it sends countryCode followed by the trimmed field text. The field is null only when phoneNumberInput.length() is zero. validatePhoneNumber parses the text with the picker's region and checks isValidNumberForRegion, but it throws the parsed number away and keeps only the boolean. So the check and the stored value come from different things. The check looks at what libphonenumber understood. The stored value is the raw string.

That gap is where the damage happens. libphonenumber is lenient on parse: it strips a national prefix, ignores spaces and dashes, and accepts an international form with a leading plus. With the picker on TR, typing "0555 111 22 33" is a valid Turkish mobile, and save sends "+900555 111 22 33". Typing "+90 555 111 2233" also passes, and save sends "+90+90 555 111 2233". Next time the fragment opens, onCreateView parses that stored string with a null region. For the doubled code it fails, leaving the field empty, while the trunk-prefixed value still parses back to "5551112233". Either way the user's phone is effectively corrupted by a save that looked successful.

There is a quieter case too. countryCode is not assigned in this class. It depends on the picker's change callback having run, which probably happens whenever a country is set, though that is worth checking for the fallback path in onCreateView that re-selects the current country. If it has not run, the stored phone starts with the text "null". And a field holding only spaces has a non-zero length, so save sends countryCode plus an empty string, a bare "+90".

On the loading side, onCreateView fills the field with String.valueOf(phone.getNationalNumber()). getNationalNumber is a long, so any leading zero that belongs to the number is lost. libphonenumber records that separately as the Italian leading zero flag. For +390612345678 the field shows "612345678", which is not the user's number. getPhoneHint has the same problem for example numbers of such regions. getNationalSignificantNumber is the call that keeps that zero, and it gives the same digits as today for numbers without one. For +905551112233 it still gives "5551112233".

My approach is to keep the number that validation parsed and send that, formatted as E.164. I add a public field validatedPhone next to phoneValid. validatePhoneNumber resets it to null, and sets it only when the text is non-empty, parses, and is valid for the picker's region. save then sends null when validatedPhone is null. Otherwise it sends PhoneNumberUtil.format(validatedPhone, PhoneNumberFormat.E164). The country calling code in the stored value now comes from the parsed number itself, not from the countryCode string. The trunk prefix, separators and duplicated code all disappear, because E.164 is built from the country code and the national significant number.

I considered a smaller fix: strip non-digits and a leading zero from the text before concatenating. That guesses at national prefix rules that differ by country, and it would break exactly the Italian case. It would also still depend on countryCode being set. Another option is to reparse inside save. That would duplicate the parse already done in validatePhoneNumber and could drift from it. Keeping the validated object means the thing checked is the thing stored.

The empty case needs care. I split it out first in validatePhoneNumber. If the trimmed text is empty, phoneValid is true and validatedPhone stays null, matching the old "an empty phone is allowed" rule. save then sends null. That also covers the spaces-only field, which now sends null instead of a bare code. This is a visible change, and I think it is the intended behaviour the old length check was approximating.

E.164 drops any extension. If a user types "555 111 2233 ext. 5", validation passes as before, but the extension is no longer stored. The old code would have stored the extension text verbatim, and the load path could not show it back anyway, so I accept this. The parse failure path is unchanged: any exception still means phoneValid is false, and now validatedPhone is null too.

validatePhoneNumber is also called from the country change callback. The new field is refreshed whenever the user switches country. If the picker moves from TR to FR with a Turkish number in the field, validation fails and validatedPhone becomes null. save runs validation again before reading it anyway, so a stale value cannot be sent.

The countryCode field stays. The callback writes it and puts it into countryCodeText, and the existing profile test asserts that label, "+90" and then "+33". Its comment currently says save prepends it to the typed number, which is no longer true. I reword it to say it drives the code label and that save does not read it. I also update the save comment and the onCreateView comment about national numbers, and I document the new field.

Concrete values for the picker on TR, with the callback having set countryCode to "+90". For field "5551112233", old and new both send "+905551112233", so the existing save in the test behaves the same. For "0555 111 22 33", old sends "+900555 111 22 33" and new sends "+905551112233". For "+90 555 111 2233", old sends "+90+90 555 111 2233" and new sends "+905551112233". For a stored "+390612345678", the field used to show "612345678" and now shows "0612345678". That then validates against IT and saves back as "+390612345678".

A test should pin these down. Typing a trunk-prefixed or spaced Turkish number and saving should reach CustomerService.update as "+905551112233". A field of spaces should send null. An Italian landline stored with a leading zero should load into the field with the zero and save back unchanged. The existing expectations for the label, the FR hint and the error after switching to FR must keep holding, and they do, because the hint and the field now use the same significant-number call.

@@ -32,7 +32,9 @@
 public class CommonEditProfileFragment extends BaseFragment {
     public CountryCodePicker countryCodePicker;
     /**
-     * Not assigned in this class; save puts it in front of the typed national number.
+     * Not assigned in this class; the picker's country callback keeps it, and the code label, in
+     * step with the chosen country. save does not read it: the stored phone takes its country
+     * calling code from the validated number itself.
      */
     public String countryCode;
     public TextView countryCodeText;
@@ -44,6 +46,11 @@
      * Outcome of the last validatePhoneNumber call; save recomputes it before reading it.
      */
     public boolean phoneValid;
+    /**
+     * Number parsed by the last validatePhoneNumber call, or null when the field was empty or the
+     * input was not a valid number of the chosen country; save sends it in E.164 form.
+     */
+    public Phonenumber.PhoneNumber validatedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +68,10 @@
         try {
             // With a null default region, libphonenumber only parses numbers in international form
             // with a leading +, e.g. +4915112345678 gives national number 15112345678 and region
-            // DE.
+            // DE. The national significant number keeps a leading zero that belongs to the number,
+            // so +390612345678 fills the field with 0612345678 rather than 612345678.
             Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(customer.phone, null);
-            phoneNumberInput.setText(String.valueOf(phone.getNationalNumber()));
+            phoneNumberInput.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phone));
             countryCodePicker.setCountryForNameCode(PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone));
         } catch (Exception e) {
             // A null or unparsable stored phone leaves the number field empty and keeps whatever
@@ -82,21 +90,34 @@
             phoneNumberInput.setError(getPhoneHint(countryCodePicker.getSelectedCountryNameCode()));
             return;
         }
-        // Both names are trimmed; the phone is sent as null when the field is empty, otherwise as
-        // countryCode followed by the trimmed digits.
+        // Both names are trimmed; the phone is sent as null when the field is empty or blank,
+        // otherwise as the validated number in E.164 form, e.g. +905551112233 for a TR picker and
+        // input "0555 111 22 33" or "+90 555 111 2233". Trunk prefix, separators and a repeated
+        // country code in the input do not reach the stored value; an extension is dropped.
+        String phone = validatedPhone == null ? null
+                : PhoneNumberUtil.getInstance().format(validatedPhone, PhoneNumberUtil.PhoneNumberFormat.E164);
         CustomerService.update(firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(),
-                phoneNumberInput.length() == 0 ? null : countryCode + phoneNumberInput.getText().toString().trim(), new AddressSaveCallback(this, 1));
+                phone, new AddressSaveCallback(this, 1));
     }
 
     /** An empty phone is allowed; a typed one must be a valid number of the chosen country. */
     public void validatePhoneNumber() {
         String number = phoneNumberInput.getText().toString().trim();
+        validatedPhone = null;
+        if (number.isEmpty()) {
+            phoneValid = true;
+            return;
+        }
+        String region = countryCodePicker.getSelectedCountryNameCode();
         try {
             // Parsing with the picker's region accepts national input, and isValidNumberForRegion
             // also rejects a valid number of another country, such as one typed with +33 while the
-            // picker shows DE.
-            phoneValid = number.isEmpty() || PhoneNumberUtil.getInstance().isValidNumberForRegion(
-                    PhoneNumberUtil.getInstance().parse(number, countryCodePicker.getSelectedCountryNameCode()), countryCodePicker.getSelectedCountryNameCode());
+            // picker shows DE. Only a number that passes is kept for save.
+            Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(number, region);
+            phoneValid = PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, region);
+            if (phoneValid) {
+                validatedPhone = phone;
+            }
         } catch (Exception e) {
             // Input that cannot be parsed at all counts as invalid.
             phoneValid = false;
@@ -106,9 +127,10 @@
     /** An example number of the country, as the phone field's hint. */
     public CharSequence getPhoneHint(String countryNameCode) {
         // libphonenumber returns null when it has no mobile example for the region, which yields
-        // an empty hint.
+        // an empty hint. The national significant number keeps a leading zero of the example, in
+        // the same form the field shows a loaded number.
         Phonenumber.PhoneNumber example = PhoneNumberUtil.getInstance().getExampleNumberForType(countryNameCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
-        return example == null ? "" : String.valueOf(example.getNationalNumber());
+        return example == null ? "" : PhoneNumberUtil.getInstance().getNationalSignificantNumber(example);
     }
 
     /** Called once the profile was saved. */
